The downstream Dagger module is all-or-nothing. A component either lists it and gets every downstream binding, or it has to redeclare each mapping by hand. A component that needs only the storage layer (the SQLite DAO, temporary data, caches) or only the mapping layer (media, max-zoom tree, tiles, map objects) cannot take just that group.

The storage and mapping bindings should be usable as separate groups. The existing Android and mobile test components, which list the module, must keep exactly the graph and singletons they get today.

Right now the module is one flat interface with twelve @Binds methods and one static @Provides for IStatsd. Every binding carries @Singleton, so within a component each interface resolves to a single shared instance of its downstream implementation. AndroidComponent and MobileTestComponent both list DownstreamModule among their modules, and that is the only way these bindings reach a graph. The only unit of reuse is the whole module.

That is the awkwardness. Take a component built around the storage side alone, say one for exercising the SQLite-backed ICommonDAO and the caches. It has two bad choices. It can pull in DownstreamModule and drag along the tile provider, the map object service, the admin service and the feature flag service, with whatever those implementations inject. Or it can copy the four storage @Binds lines into its own module and hope they stay in sync. The same holds for the mapping side. The bindings already fall into clear groups, but the module gives no way to take one of them.

What I want is for the storage bindings and the mapping bindings to each live in their own module. DownstreamModule then includes both, so anyone who lists DownstreamModule sees no difference. Dagger's includes attribute fits this: included modules contribute their bindings as if they were declared on the including module. A @Singleton @Binds in an included module behaves exactly as it did before in a @Singleton component.

I'll make the two groups nested interfaces of DownstreamModule, named Storage and Mapping, each annotated @dagger.Module. Storage holds ICommonDAO to SQLiteDAO, TemporaryDataService to DownstreamTemporaryDataService, UpdatedCache to HashMapUpdatedCache and CacheProvider to MemoryCacheProvider. Mapping holds BackendMediaService, MaxZoomTreeProvider, TileProvider and MapObjectService. Nesting keeps everything in this one file, so the existing imports cover every type and no new top-level classes appear. Members of an interface are implicitly public and static, which is what Dagger requires of a nested module. In the outer annotation I refer to them as DownstreamModule.Storage.class and DownstreamModule.Mapping.class. The annotation on a type declaration sits outside that type's body, so the simple nested names are not in scope there.

The executor, event dispatcher, admin and feature flag bindings stay declared directly on DownstreamModule, and so does the statsd() provider. For statsd() this is not optional. DownstreamModule_StatsdFactory calls DownstreamModule.statsd() by that exact qualified name and checks the result for null, so moving the @Provides into a nested module would break that call. I also leave the core bindings where they are. Splitting them out as well would only be worth it if a component wanted the core without metrics, and nothing suggests that today. I'll put the two nested modules at the end of the interface, after statsd(). Leaving them where the bindings used to sit would interleave type declarations with the remaining methods.

I considered the alternative of adding separate group modules beside the existing flat module without moving anything. That fails as soon as a component lists both: the same key bound twice is a duplicate binding error in Dagger. The bindings have to exist in exactly one place, and the aggregate has to reach them through includes. Including a module twice, once directly and once through DownstreamModule, is harmless, because Dagger collects the transitive modules as a set. So a component that lists both DownstreamModule and DownstreamModule.Storage still compiles.

Here are two concrete cases. A component listing MobileTestModule, MobileModule and DownstreamModule asks for ICommonDAO. Today it gets the single SQLiteDAO instance from bindICommonDAO. Afterwards the same method sits on Storage, DownstreamModule includes Storage, and the answer is the same single SQLiteDAO. Next, a new component listing only DownstreamModule.Storage asks for CacheProvider. Today that component cannot be written, because no such module exists. Afterwards it gets MemoryCacheProvider as a singleton. If that component also asks for TileProvider, Dagger reports a missing binding at compile time, which is the honest outcome for a component that declined the mapping group.

There is one edge I can't settle from this file alone. The implementations bound in Mapping, such as DownstreamTileProvider and SqliteMaxZoomTreeProvider, probably inject things from the storage group or the core bindings, for example ICommonDAO or EventDispatcher. A component that lists only Mapping would then have to supply those itself or also list Storage, and the compiler will say so. I'll word the nested modules' docs as groupings, not as self-contained graphs, and those constructor dependencies still have to be checked before anyone builds a mapping-only component.

No method names change. bindICommonDAO, bindTileProvider and the rest keep their names and signatures and only move into the nested interfaces. @Binds methods produce no generated factories, so no generated class name shifts. The DownstreamComponent.cacheProvider() remark on the cache binding and the "geoimage" note on the tile binding both stay true and move along with their methods. The DownstreamLazyComponentInitializer note on AdminService is untouched because that binding does not move.

A few comments need mending. The file header says what the module is; I'll extend it to say the storage and mapping bindings live in the nested modules, which the outer module includes, so components can also list either group alone. The outer interface gets a short Javadoc stating that it is the complete downstream graph and naming what it declares itself versus what it pulls in. The statsd() Javadoc gains a sentence explaining why that provider stays on the outer module, so nobody later moves it into a group and breaks the factory.

For tests, the important check is that the existing components resolve the same graph. A component over DownstreamModule should return SQLiteDAO for ICommonDAO and the same instance on a second call, and likewise for a mapping type such as TileProvider. The new capability deserves one small test component that lists only DownstreamModule.Storage. It should compile and return one shared MemoryCacheProvider for CacheProvider. That pins down both that the group is usable alone and that @Singleton survived the move.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that maps the shared interfaces to their downstream implementations. Each mapping
  * uses @Binds with @Singleton, so every consumer of an interface within one component shares a
- * single instance. The only @Provides method supplies a no-op metrics client. MobileTestComponent
- * combines this module with MobileModule and MobileTestModule.
+ * single instance. The storage and mapping bindings live in the nested Storage and Mapping modules,
+ * which this module includes, so a component can also list either group on its own. The only
+ * @Provides method supplies a no-op metrics client. MobileTestComponent combines this module with
+ * MobileModule and MobileTestModule.
  */
 package org.welvavio;
 
@@ -37,7 +39,12 @@
 import org.welvavio.compatibility.SqliteMaxZoomTreeProvider;
 import org.welvavio.offline.DownstreamTileProvider;
 
-@dagger.Module
+/**
+ * Complete downstream graph: the executor, event, admin, feature-flag and metrics bindings declared
+ * here plus everything in {@link Storage} and {@link Mapping}. Components that want all of it keep
+ * listing this module; components that need only one group can list that nested module instead.
+ */
+@dagger.Module(includes = {DownstreamModule.Storage.class, DownstreamModule.Mapping.class})
 public interface DownstreamModule {
     @Binds
     @Singleton
@@ -52,48 +59,6 @@
     EventDispatcher bindEventDispatcher(DownstreamEventBus eventBus);
 
     /**
-     * Code that asks for ICommonDAO gets the SQLite-backed DAO.
-     */
-    @Binds
-    @Singleton
-    ICommonDAO bindICommonDAO(SQLiteDAO sqliteDAO);
-
-    @Binds
-    @Singleton
-    TemporaryDataService bindTemporaryDataService(DownstreamTemporaryDataService temporaryDataService);
-
-    @Binds
-    @Singleton
-    UpdatedCache bindUpdatedCache(HashMapUpdatedCache updatedCache);
-
-    /**
-     * DownstreamComponent.cacheProvider() exposes the same implementation class directly.
-     */
-    @Binds
-    @Singleton
-    CacheProvider bindCacheProvider(MemoryCacheProvider memoryCacheProvider);
-
-    @Binds
-    @Singleton
-    BackendMediaService bindBackendMediaService(DownstreamBackendMediaService downstreamBackendMediaService);
-
-    @Binds
-    @Singleton
-    MaxZoomTreeProvider bindMaxZoomTreeProvider(SqliteMaxZoomTreeProvider sqliteMaxZoomTreeProvider);
-
-    /**
-     * This is the TileProvider into which DownstreamLazyComponentInitializer adds its "geoimage"
-     * tile source.
-     */
-    @Binds
-    @Singleton
-    TileProvider bindTileProvider(DownstreamTileProvider downstreamTileProvider);
-
-    @Binds
-    @Singleton
-    MapObjectService bindMapObjectService(DownstreamMapObjectService downstreamMapObjectService);
-
-    /**
      * Fills both AdminService parameters of DownstreamLazyComponentInitializer.
      */
     @Binds
@@ -106,9 +71,66 @@
 
     /**
      * Metrics sent through IStatsd go to NOPStatsd; DownstreamModule_StatsdFactory checks this
-     * result for null.
+     * result for null. It stays on this module, not a nested one, because that factory calls
+     * DownstreamModule.statsd() directly.
      */
     @Provides
     @Singleton
     static IStatsd statsd() { return new NOPStatsd(); }
+
+    /**
+     * Storage bindings: the SQLite-backed DAO, temporary data, the updated cache and the memory
+     * cache provider. Included by DownstreamModule.
+     */
+    @dagger.Module
+    interface Storage {
+        /**
+         * Code that asks for ICommonDAO gets the SQLite-backed DAO.
+         */
+        @Binds
+        @Singleton
+        ICommonDAO bindICommonDAO(SQLiteDAO sqliteDAO);
+
+        @Binds
+        @Singleton
+        TemporaryDataService bindTemporaryDataService(DownstreamTemporaryDataService temporaryDataService);
+
+        @Binds
+        @Singleton
+        UpdatedCache bindUpdatedCache(HashMapUpdatedCache updatedCache);
+
+        /**
+         * DownstreamComponent.cacheProvider() exposes the same implementation class directly.
+         */
+        @Binds
+        @Singleton
+        CacheProvider bindCacheProvider(MemoryCacheProvider memoryCacheProvider);
+    }
+
+    /**
+     * Mapping bindings: backend media, the SQLite max zoom tree, tiles and map objects. Included by
+     * DownstreamModule.
+     */
+    @dagger.Module
+    interface Mapping {
+        @Binds
+        @Singleton
+        BackendMediaService bindBackendMediaService(DownstreamBackendMediaService downstreamBackendMediaService);
+
+        @Binds
+        @Singleton
+        MaxZoomTreeProvider bindMaxZoomTreeProvider(SqliteMaxZoomTreeProvider sqliteMaxZoomTreeProvider);
+
+        /**
+         * This is the TileProvider into which DownstreamLazyComponentInitializer adds its "geoimage"
+         * tile source.
+         */
+        @Binds
+        @Singleton
+        TileProvider bindTileProvider(DownstreamTileProvider downstreamTileProvider);
+
+        @Binds
+        @Singleton
+        MapObjectService bindMapObjectService(DownstreamMapObjectService downstreamMapObjectService);
+    }
 }
